The USB accessory bridge never lets go of a PrintController socket that has stopped working. If the print controller closes its end, or a write to it fails, the bridge keeps that dead socket joined and silently drops every later byte. If the accessory is detached, the joined print controller is never told and waits on a connection that will never deliver data again. When either side of the join ends or fails, the other side should find out. A stale reader thread must also never unjoin a newer controller's socket.

The class joins two byte streams. One thread reads the accessory's file descriptor and copies each chunk into whichever `socket` is currently joined. A second thread, started per connection in `connectToServer`, copies what the print controller writes back into `accessoryOut`. Both threads swallow their write exceptions, and neither ever changes the joined socket. Only `close()` does that, and it runs when a new controller joins or when the bridge is stopped.

That causes three concrete failures. First, the print controller may close its side. The pump thread then reads -1 and exits quietly, but `socket` still points at the dead connection. On loopback the first write from the accessory reader may still go through, and later writes throw a broken-pipe exception that the empty catch discards. So every chunk the accessory sends is lost without trace until some later `connectToServer` happens to replace the socket. Second, a write to the socket can fail for any other reason. The reader catches it and keeps the same socket for the next chunk, so it fails the same way again and again. Third, the accessory can go away. The reader gets -1 or an exception, sets `running = false` and stops, but the socket stays open. The print controller then blocks in a read on a connection that will never carry anything. The pump thread is stuck in `in.read` as well, so nothing notices.

The common cause is that the join has no owner for its end of life. The fix is simple: whichever thread learns that a socket is finished lets go of it. The reader drops a socket whose write fails. The pump thread drops its own socket when its loop ends, whether through EOF from the controller or through a failed write to the accessory. When the accessory read loop finishes, it calls `close()` so the controller sees the end of its stream.

There is a catch in letting those threads clear the field. `connectToServer` calls `close()` and then assigns a fresh socket. An old pump thread is woken by that `close()`, so it reaches its exit path just as the new socket is installed. If the old thread simply set `socket = null`, it could unjoin the controller that has just connected. The same holds for a reader that picked up the old socket, failed on it, and then reacted after the swap. So the thread-side release has to compare before it clears. It may null the field only if the field still holds the very socket the thread was working with, and in every case it closes that socket. I put the compare and the clear under a `synchronized (this)` block. `close()` and the assignment in `connectToServer` take the same lock, so the read-then-null in `close()` cannot interleave with that check.

I also considered having the pump thread call `close()` directly, since that method already exists. That is exactly the wrong choice here, for the race above: `close()` takes whatever is in the field, and that might be the newer controller's socket. A separate helper that takes the socket it should release keeps `close()` unchanged for its current callers. AccessoryHandler calls `usbData.close()` to unjoin the current controller on purpose, and that still behaves as it does today.

The two fields are read by threads other than the ones that write them. The accessory reader polls `socket` on every chunk, and `connectToServer` sets it from the handler's thread. Without `volatile` the reader may keep seeing an older value, and the release logic depends on each side seeing the other's changes. `running` is written by the reader thread and by AccessoryHandler, which sets `usbData.running = false` and then checks `usbData.running` before reopening. Marking both `volatile` changes nothing at those call sites and makes the handoff reliable.

One more leak sits beside this. When `s.connect` throws in `connectToServer`, the method logs and returns, but the unconnected socket is never closed. Since this change is about releasing sockets that are no longer part of the join, I close it in that catch as well, using the same empty-catch style the file uses elsewhere.

Take the first example, where the controller closes its connection while the accessory keeps sending 512-byte chunks. Today the pump thread ends, `socket` keeps the dead socket, and each chunk's write is attempted and its exception discarded until the next controller joins. With the change, the pump thread's read returns -1 and it releases its socket, so `socket` becomes null. Later chunks are then dropped by the `s != null` check, as the class comment already promises for the case where no socket is joined. Now take a detach. Today the reader exits with `running = false` and the controller blocks indefinitely. With the change, the reader's final `close()` shuts the joined socket, the controller's read returns end of stream, and the pump thread's exception path releases an already-cleared socket, which does nothing harmful.

This probably assumes that the print controller never half-closes its output while still waiting for data, because an EOF on the pump side now ends the join. Given that each controller gets a fresh socket per job and the stream is a plain pass-through, that seems right, but it is worth confirming against PrintController's handling of its accepted connection. Closing a socket twice is harmless, so stop, detach and failure paths can overlap without extra coordination.

A test should drive a loopback server in place of the controller. It should close the server side and check that `socket` returns to null. It should then join a second server and make the first connection's pump exit late, checking that the second socket stays joined. Finally it should end the accessory input stream and check that the joined server reads end of stream.

I also update the class comment so it states that a failed or finished socket is let go, because a reader of the header would otherwise assume a joined socket lasts until the next controller arrives.

@@ -14,15 +14,16 @@
 /**
  * Joins the USB accessory's streams to PrintController's server socket. The accessory stays open
  * while running; each PrintController gets its own socket, and what the accessory sends while no
- * socket is joined is dropped.
+ * socket is joined is dropped. A socket whose PrintController ends or fails is let go, and when the
+ * accessory ends the joined socket is closed so its PrintController sees the end of the stream.
  */
 public class USBData {
 	public ParcelFileDescriptor pfd;
-	public boolean running = false;
+	public volatile boolean running = false;
 
 	FileInputStream accessoryIn;
 	FileOutputStream accessoryOut;
-	Socket socket = null;
+	volatile Socket socket = null;
 
 	// Reads the accessory until it is detached or stopped and passes its data to the joined socket
 	public void start() {
@@ -42,6 +43,8 @@
 							try {
 								s.getOutputStream().write(buf, 0, n);
 							} catch (Exception ex) {
+								// This PrintController can no longer take data: unjoin it
+								release(s);
 							}
 						}
 					}
@@ -49,6 +52,8 @@
 					Log.d("test", "Accessory read failed: " + ex);
 				}
 				running = false;
+				// The accessory is gone: let the joined PrintController see the end of its stream
+				close();
 			}
 		}).start();
 	}
@@ -64,10 +69,25 @@
 
 	// Lets go of the socket of the last PrintController; the accessory stays open
 	public void close() {
-		Socket s = socket;
-		socket = null;
+		Socket s;
+		synchronized (this) {
+			s = socket;
+			socket = null;
+		}
 		try {
 			if (s != null) s.close();
+		} catch (Exception ex) {
+		}
+	}
+
+	// Lets go of the given socket, unjoining it only if it is still the joined one, so that a
+	// newer PrintController's socket stays joined
+	void release(Socket s) {
+		synchronized (this) {
+			if (socket == s) socket = null;
+		}
+		try {
+			s.close();
 		} catch (Exception ex) {
 		}
 	}
@@ -81,9 +101,15 @@
 			s.setTcpNoDelay(true);
 		} catch (Exception ex) {
 			Log.d("test", "Could not join the accessory to the print controller: " + ex);
+			try {
+				s.close();
+			} catch (Exception closeEx) {
+			}
 			return;
 		}
-		socket = s;
+		synchronized (this) {
+			socket = s;
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				byte[] buf = new byte[16384];
@@ -94,6 +120,8 @@
 					}
 				} catch (Exception ex) {
 				}
+				// The PrintController is done or the accessory failed: this socket joins nothing now
+				release(s);
 			}
 		}).start();
 	}
